The drag helper in the library test does not drag the way a finger does. It calls the list's drag callback once, straight from the start row to the target row, ignores whether the move was accepted, and never ends the drag. A real drag passes one neighbour at a time and finishes when the row is dropped. So a screen that swaps rows or saves the order on drop could pass or fail here regardless of how it behaves for users. The helper should replay a real gesture, and reordering should be checked in both directions.

Today `drag(from, to)` takes the screen's own `ItemTouchHelper.Callback` out of the helper's `mCallback` field. It calls `onMove` exactly once, with the holder at `from` and the holder at `to`, settles, and stops. The boolean that `onMove` returns is thrown away. Nothing ever tells the callback that the drag is over.

That is not how ItemTouchHelper drives a callback. While a row is held, the dragged view overlaps its neighbour, and `onMove` is called with that neighbour as the target. The row then continues to the next neighbour, and so on. A move is only taken as done when `onMove` returns true. When the finger lifts, `clearView` is called on the dragged holder.

A two-row jump like 0 to 2 in a single call is therefore a path users never produce. The call that marks the drop is a path the test never produces. The helper's comment admits the shortcut: "as if the dragged row passed straight over the target".

The results really depend on this. Take Road's songs in the order City Lights, Morning Road, Paper Boats, and drag from 0 to 2. A callback that removes the item and inserts it at the target gives Morning Road, Paper Boats, City Lights under either helper. A callback that swaps the two positions behaves differently. Under the present helper, one call with 0 and 2 gives Paper Boats, Morning Road, City Lights, so the test fails although a real drag would be fine. If the order is written to storage only when the row is dropped, the present helper never triggers that save.

When the drag is stepped through neighbours, both kinds of callback give Morning Road, Paper Boats, City Lights. For a swap callback, 0 to 1 gives Morning Road, City Lights, Paper Boats, and 1 to 2 gives Morning Road, Paper Boats, City Lights. A single adjacent move like the home list's 3 to 2 is one step, so its result does not change.

So the helper should keep the holder found at `from` as the dragged one for the whole gesture, as a finger would. It walks `at` from `from` towards `to` one position at a time. At each step it asks the list for the holder at the next adapter position and asserts that `onMove` accepts the move. It settles after every step so the adapter's notifications are applied. At the end it calls `clearView` with the dragged holder, then settles once more so anything saved on drop is stored.

The holder at the next position is looked up fresh each time. After a move, the list's adapter positions follow the pending moves, so "the row now below me" is the right target. Asserting the return value sharpens the test. A callback that refuses a step would otherwise leave the test checking a store that never changed, with no sign of why.

I could have kept one call and only added `clearView`. That would still feed the callback a jump no user makes, so swapping and moving callbacks would still not be tested alike. Calling `onSelectedChanged` as well would copy the gesture even more closely. But it mainly drives visual lift effects, and relying on it would tie the helper to styling the test does not check.

Edge cases: if `from` equals `to`, the loop does not run and only `clearView` is called, which is what a pick-up-and-drop does. Upward drags need a step of -1, so the direction is taken from the sign of `to - from`, not assumed.

The test only drags downward inside Road today, so I am adding the reverse move there. After the existing 0 to 2 drag leaves Morning Road, Paper Boats, City Lights, dragging 2 to 0 passes Paper Boats and then Morning Road. That gives City Lights, Morning Road, Paper Boats, stored as "Dawn0:Road3:City Lights,Morning Road,Paper Boats,". With a swap callback, the old single call with 2 and 0 would have given City Lights, Paper Boats, Morning Road. The new check therefore pins down that upward drags shift the rows in between rather than exchange the ends. The existing comment about the downward move stays true; I only add that it passes Morning Road, then Paper Boats.

@@ -136,9 +136,14 @@
 		assertEquals("Dawn0:Road3:City Lights,Morning Road,Paper Boats,", stored());
 		row(3).performClick();
 		settle();
-		// Inside Road, moving City Lights from 0 to 2 shifts the other two songs up.
+		// Inside Road, moving City Lights from 0 to 2 passes Morning Road, then Paper Boats, and
+		// shifts the other two songs up.
 		drag(0, 2);
 		assertEquals("Dawn0:Road3:Morning Road,Paper Boats,City Lights,", stored());
+		// Dragging it back up from 2 to 0 passes Paper Boats, then Morning Road, and restores the
+		// first order.
+		drag(2, 0);
+		assertEquals("Dawn0:Road3:City Lights,Morning Road,Paper Boats,", stored());
 		back(1);
 		// This menu item deletes Road once confirmed, leaving only Dawn.
 		menu(3, R.string.TextAppearance_AppCompat_Notification_Title_Media);
@@ -236,17 +241,25 @@
 	}
 
 	/**
-	 * Calls onMove once from from to to, as if the dragged row passed straight over the target.
-	 * The list's first item decoration has to be its ItemTouchHelper, which attaches itself as
-	 * one.
+	 * Drags the row at from to to the way ItemTouchHelper does: the dragged row passes one
+	 * neighbour at a time, each onMove has to be accepted, and clearView ends the drag as when
+	 * the row is dropped. The list's first item decoration has to be its ItemTouchHelper, which
+	 * attaches itself as one.
 	 */
 	void drag(int from, int to) throws Exception {
 		RecyclerView list = list();
 		Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
 		f.setAccessible(true);
-		// the screen's own drag callback, as ItemTouchHelper calls it when a dragged row passes another
-		((ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0))).onMove(list, list.findViewHolderForAdapterPosition(from),
-				list.findViewHolderForAdapterPosition(to));
+		// the screen's own drag callback, as ItemTouchHelper calls it while a row is dragged
+		ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0));
+		// the same holder stays the dragged one throughout, as it does under a finger
+		RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+		int step = to > from ? 1 : -1;
+		for (int at = from; at != to; at += step) {
+			assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(at + step)));
+			settle();
+		}
+		callback.clearView(list, dragged);
 		settle();
 	}
 
